The city clinic list and the favorites list both accept an optional location as two loose numbers, and the two calls expect them in opposite order. A caller who passes them by position can silently swap them, and nothing stops a request going out with only one of the two. Let callers hand either list a location as one complete value, or none when it is unknown. A coordinate outside its valid range, or not a number, should be refused with an IllegalArgumentException before any request is made. Existing calls and the requests they produce must stay as they are.

The two query-based lists both take an optional location, but they disagree about its shape. clinics takes the city, then longitude, then latitude. favorites takes latitude, then longitude. All four coordinate parameters are Double? with a null default, so the compiler treats them as interchangeable. Someone who learns the order from one function and applies it to the other gets code that compiles, runs and asks the server about the wrong place.

The second weakness is that each coordinate is optional on its own. Retrofit leaves a null query value out of the URL, which is what makes the call without a location work, but it does the same when only one of the two is null. Half a position is meaningless, yet the signatures allow it and the request goes out anyway.

Take a location at latitude 55.75 and longitude 37.62. Today clinics("moscow", 55.75, 37.62) looks reasonable and sends longitude=55.75 and latitude=37.62, which is a different point on the map. Likewise favorites(55.75) is legal and sends latitude=55.75 with no longitude at all. Neither mistake leaves a trace on the client side.

What I want is one value holding both coordinates as non-null doubles, so that a location is either complete or absent. ClinicsPosition does this, and each list gets a form that accepts a nullable ClinicsPosition. With it, clinics("moscow", ClinicsPosition(latitude = 55.75, longitude = 37.62)) sends longitude=37.62 and latitude=55.75, and favorites given the same object sends the same pair under the same names. The half-filled case can no longer be expressed through this route, because the constructor requires both numbers.

The tempting shortcut is to reorder the parameters of one function so that they match. That is the worst option: a positional caller of the reordered function would keep compiling and start sending swapped values. FavoritesPresenter calls favorites(loc?.latitude, loc?.longitude) by position, and ClinicsCache calls clinics with the city name alone, so both signatures have to stay exactly as they are. I only add a comment at the clinics parameters that points out the reversed order.

I also consider putting the new forms inside the interface. A Kotlin interface function with a body is, unless the build opts into JVM default methods, still an abstract method in the compiled interface, and Retrofit would then reject it for having no HTTP annotation. Declaring second annotated endpoints with a query map would avoid that, but it would repeat each path and spell the query names a second time. Extension functions beside the interface have neither problem: they are ordinary code that delegates to the endpoints, so the paths and query names remain declared once.

Overload resolution deserves some care, since the extensions share their names with members. Kotlin prefers an applicable member, so every call that compiles now keeps resolving to the member. A ClinicsPosition argument fits no member, because the members want Double?, and the extension is chosen. A bare null literal picks the member, which sends no coordinates and so comes to the same thing. Inside the extensions I pass longitude and latitude by name, which both selects the member rather than recursing and makes the differing order irrelevant. Callers in other packages have to import the extensions, which is normal for Kotlin.

Since there is now a type to hold the rule, it should also refuse values that cannot be coordinates. Latitude has to lie within -90.0..90.0 and longitude within -180.0..180.0, both ends included. The check sits in the init block and uses require, so a bad value raises IllegalArgumentException at construction, before any request exists. NaN fails both range checks because every comparison with it is false, so it needs no separate condition.

I should be honest about what the range check does not catch. A swapped pair such as 37.62 and 55.75 lies inside both ranges, so ClinicsPosition(37.62, 55.75) is accepted even if the caller meant the opposite. A swap where the true longitude is 131.9 is caught, because 131.9 is no latitude. The real gain is that the order is decided in one constructor, with named properties, instead of at each call with two conventions. The class comment therefore asks for named arguments.

The lookup by city id is a different matter. Its comment says that the coordinates travel in the body through CityIdBody, so there is no query pair to wrap. Giving it the same treatment would depend on how that body class is built, and that belongs with the body class. I state in its comment that a ClinicsPosition does not apply there, so nobody goes searching for a missing overload. The opening comment also needs to mention the extensions, as it presently describes only endpoints that Retrofit implements.

Nothing changes on the wire for existing callers, and the new forms send the same query names through the same endpoints. The ranges live in a private companion object, so they add nothing to the public surface beyond the type and the two extensions. Moving FavoritesPresenter over to the new form is a sensible follow-up but is not required, and its present call is already in the right order.

Tests can use a fake ClinicsApi that records its arguments. Passing 55.75 and 37.62 through a ClinicsPosition to each list should record latitude 55.75 and longitude 37.62 in both, and a null variable of type ClinicsPosition? should record two nulls. For the type itself, the exact limits 90.0 and 180.0 should be accepted with either sign, while 90.1 as a latitude, 180.1 as a longitude and NaN in either place should throw. A check against a mock web server that clinics without a location still sends no query string would guard the old behaviour.

@@ -3,6 +3,8 @@
  * favorites, promotions and ambulance contact data. Every method is a suspend function, so callers
  * run it from a coroutine, and Retrofit builds the implementation. Location-aware lists take
  * optional latitude and longitude, either as query parameters or inside a JSON request body.
+ * The extension functions below the interface are not endpoints themselves: they accept the
+ * location of the query-based lists as one ClinicsPosition and delegate to the interface.
  */
 package ru.zalmevia.motherandchild.data.api.clinics
 
@@ -22,20 +24,49 @@
 import ru.zalmevia.motherandchild.data.clinics.response.NewClinicsResponse
 import ru.zalmevia.motherandchild.model.clinic.Clinic
 
+/**
+ * A complete location in degrees for the clinic lists that take coordinates as query parameters.
+ * Both values are required, so a location is either fully known or absent. Pass them by name, as
+ * a swapped pair often still lies within both ranges.
+ *
+ * @throws IllegalArgumentException if a coordinate is out of range or not a number
+ */
+data class ClinicsPosition(
+    val latitude: Double,
+    val longitude: Double
+) {
+    init {
+        require(latitude in LATITUDE_RANGE) {
+            "Latitude must be within $LATITUDE_RANGE, but was $latitude"
+        }
+        require(longitude in LONGITUDE_RANGE) {
+            "Longitude must be within $LONGITUDE_RANGE, but was $longitude"
+        }
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+}
+
 interface ClinicsApi {
     /**
      * Retrofit leaves null query values out of the URL, so with no coordinates only the city path
-     * segment is sent.
+     * segment is sent. A single missing coordinate is left out just as silently; the extension
+     * that takes a [ClinicsPosition] rules that out.
      */
     @GET("Clinics/{city}/Clinics")
     suspend fun clinics(
         @Path("city") city: String,
+        // Longitude comes before latitude here, the reverse of favorites.
         @Query("longitude") longitude: Double? = null,
         @Query("latitude") latitude: Double? = null
     ): List<Clinic>
 
     /**
      * Looks up clinics by numeric city id, sending the coordinates in the body through CityIdBody.
+     * There is no query pair here, so a [ClinicsPosition] does not apply.
      */
     @POST("v2/Clinic/ClinicsByCityId")
     suspend fun clinicsByCityId(@Body body: CityIdBody): NewClinicsResponse
@@ -56,6 +87,10 @@
         @Header("X-Api-Key") apiKey: String = "YOUR_API_KEY",
     )
 
+    /**
+     * Null coordinates are left out of the URL one by one, as in [clinics]. Prefer the extension
+     * that takes a [ClinicsPosition], which always sends both or neither.
+     */
     @GET("v2/Clinic/Favorites")
     suspend fun favorites(
         @Query("latitude") latitude: Double? = null,
@@ -106,3 +141,26 @@
     @GET("v2/Ambulance/Child")
     suspend fun ambulanceChild(): CallCityClinic
 }
+
+/**
+ * Loads the clinics of [city], sending both coordinates of [position], or only the city when the
+ * position is null.
+ */
+suspend fun ClinicsApi.clinics(
+    city: String,
+    position: ClinicsPosition?
+): List<Clinic> = clinics(
+    city = city,
+    longitude = position?.longitude,
+    latitude = position?.latitude
+)
+
+/**
+ * Loads the favorite clinics, sending both coordinates of [position], or none when it is null.
+ */
+suspend fun ClinicsApi.favorites(
+    position: ClinicsPosition?
+): NewClinicsResponse = favorites(
+    latitude = position?.latitude,
+    longitude = position?.longitude
+)
